LoginResult3 can only be read when both the result code and the login key are in the data. If a peer answers with a result code alone, reading fails on the absent key and the caller never gets a usable object, although the code is the part that says what happened.

Let callers who want it accept data without a login key. They should still get the result code, see an empty key, and be able to tell an absent key from one sent empty, also in display output. Without that choice, reading stays as strict as today. The written layout must not change.

The struct carries two values, a result code under tag 0 and a login key under tag 1, and readFrom asks for both with the required marker set to true. That suits a reply that always has a key. It suits a reply that has only a code badly, because the code is read first and stored, and then the demand for tag 1 ends the call.

Take data that holds tag 0 with the value 5 and nothing under tag 1. Under the present lines setResult receives 5, then readString(1, true) finds no such tag and probably throws the library's decode exception. The 5 is already in the object, but whoever called readFrom is now in an exception path and has no sound reason to trust a half-read struct. The one value that explains the outcome is effectively lost.

The simplest answer would be to pass false for tag 1 always. I don't want that. One caller takes this struct out of a packet under the name resp, copies the key and returns the result code. If the key quietly became optional for everyone, that code would carry on with no key where today it gets an exception. Strict reading has to remain the default, and leniency has to be something a caller asks for.

I also consider tying the leniency to the result code, so that the key is required only when the code means success. The class never says which codes mean success. The default of 0 is only an initial value, and reading a meaning into it would be a guess about the peer. An explicit choice on the object avoids that guess, so I add a boolean property, off by default, and readFrom passes its negation as the required marker for tag 1.

With the choice switched on, the same data gives a complete read. The result is 5, the optional readString most likely returns null for the absent tag, and I turn that null into the empty string before it reaches setLoginKey. The constructor already promises that loginKey is not null before readFrom runs, and keeping to that after a lenient read means a caller who looks at the key's length or hands it on needs no new check. It also matters for writeTo, which passes loginKey straight to the output stream, where a null would probably fail.

An empty string alone is ambiguous, though. Data with tag 0 as 5 and tag 1 as an empty string also ends with loginKey equal to "", and the two cases say different things about the peer. So I keep a second boolean that records whether the last read found no key, with a getter for it. For the key-less data it answers true, for the explicitly empty key it answers false, and for a key such as abc it answers false with loginKey set to abc, whichever way the option stands.

The order inside readFrom matters here. I want setLoginKey to clear the mark, since an object that has been given a key by its owner should no longer claim that the key is missing. That means readFrom must set the key first and record the mark afterwards, or the setter would wipe it out. The public loginKey field can still be assigned directly, and such an assignment does not touch the mark. I accept that and say so in the getter's comment, because hiding the field could break other code.

Reusing one object for several reads is the case most easily got wrong. If a first read leaves abc in loginKey and a second, lenient read finds no key, keeping the old value would pair a new result code with a stale key. Because null always becomes the empty string, the second read replaces abc with "" and sets the mark. The option itself survives across reads, as it describes what the caller wants and not what the data holds.

Writing is a separate matter. It would be possible to leave tag 1 out when the mark is set, so that an absent key stays absent on the way back out. That would alter the layout the peer receives, and the need is only on the reading side, so writeTo continues to send both tags. The consequence is that a struct read without a key is written with an empty one, and I put a comment there so nobody takes it for an oversight.

For display I leave the two existing entries and their labels alone and add a third, loginkeyMissing, only when the mark is set. Output for any object read strictly is therefore the same as now, while someone examining a lenient read can see why the key is blank. The comparison in equals stays on result and loginKey, because the option and the mark are about reading and not about the struct's content. Its comment speaks of both fields, which stops being precise once the class has four, so I name the two that count. I mark the new fields transient for the same reason.

The option has a limit worth stating. It helps code that creates a LoginResult3 and calls readFrom on it. A packet lookup such as the one under resp probably builds its own instance, so it keeps the strict default and behaves as before. Whether that caller should ever move to the lenient way is a question for its owner, and nothing here forces it.

A test should pin down four reads: key-less data with the default must still fail, key-less data with the option on must give the code, an empty key and a true mark, an explicitly empty key must give a false mark, and a normal key must arrive unchanged either way. I would add the reuse case, a check that setLoginKey clears the mark, and a check that writeTo still produces both tags after a lenient read.

@@ -1,7 +1,8 @@
 /*
  * Jce-serialisable struct holding a login result code and a login key. writeTo and readFrom use
  * tag 0 for result and tag 1 for loginKey, so both methods must stay in step with the peer's
- * layout. readFrom reads both tags as required.
+ * layout. readFrom reads tag 0 as required. Tag 1 is required as well, unless the caller has
+ * allowed a missing key with setLoginKeyOptional.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public int result;
     public String loginKey;
 
+    // How to read the key, and what the last read found. Neither is part of the struct's
+    // content, so neither has a tag.
+    private transient boolean loginKeyOptional;
+    private transient boolean loginKeyMissing;
+
     /**
      * Defaults are 0 and the empty string, so loginKey is not null before readFrom runs.
+     * The key is required when reading until setLoginKeyOptional says otherwise.
      */
     public LoginResult3()
     {
         result = 0;
         loginKey = "";
+        loginKeyOptional = false;
         setResult(result);
         setLoginKey(loginKey);
     }
@@ -47,11 +55,37 @@
     public void setLoginKey(String loginKey)
     {
         this.loginKey = loginKey;
+        loginKeyMissing = false;
+    }
+
+    public boolean isLoginKeyOptional()
+    {
+        return loginKeyOptional;
+    }
+
+    /**
+     * Chooses whether readFrom accepts data that holds no login key. The default is false,
+     * which makes the key required. The choice holds for every later readFrom on this object.
+     */
+    public void setLoginKeyOptional(boolean loginKeyOptional)
+    {
+        this.loginKeyOptional = loginKeyOptional;
+    }
+
+    /**
+     * True if the last readFrom found no login key, in which case loginKey is the empty string.
+     * A key that was sent empty gives false. Calling setLoginKey clears the mark; assigning
+     * the loginKey field directly does not.
+     */
+    public boolean isLoginKeyMissing()
+    {
+        return loginKeyMissing;
     }
 
     public boolean equals(Object obj)
     {
-        // A null argument gives false; otherwise both fields are compared through JceUtil.equals.
+        // A null argument gives false; otherwise result and loginKey are compared through
+        // JceUtil.equals. The read option and the missing mark do not count.
         boolean equal = false;
         if(obj != null)
         {
@@ -91,15 +125,23 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Both tags are always written. A key that was missing when read goes out as the
+        // empty string.
         jceoutputstream.write(result, 0);
         jceoutputstream.write(loginKey, 1);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The final true marks each tag as required when reading.
+        // The last argument says whether the tag is required when reading.
         setResult(jceinputstream.read(result, 0, true));
-        setLoginKey(jceinputstream.readString(1, true));
+        String key = jceinputstream.readString(1, !loginKeyOptional);
+        // An absent optional key comes back as null. The empty string replaces it, so that no
+        // key from an earlier read stays behind.
+        boolean missing = key == null;
+        setLoginKey(missing ? "" : key);
+        // Set after setLoginKey, which clears the mark.
+        loginKeyMissing = missing;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -109,5 +151,8 @@
         // The label is the lowercase "loginkey", which differs from the field name; only the
         // display output uses it.
         jcedisplayer.display(loginKey, "loginkey");
+        // Shown only for a missing key, to tell it from one that was sent empty.
+        if(loginKeyMissing)
+            jcedisplayer.display(loginKeyMissing, "loginkeyMissing");
     }
 }
